Right-clicking the Dark Magician card while holding a duel disk applies its potion effect on the client as well as on the server. The effect should come only from the server, so the client and server stay in step about the player's effects.

In `func_77659_a` the card checks whether `entity.field_71071_by` holds the duel disk item. If it does, it calls `func_70690_d` with a `PotionEffect(21, 2700, 0)`. Nothing looks at the `world` argument. Right-click handling runs once on the client's world and once on the server's world, so the effect is added twice, once on each side. The server already tells the client about effects it adds. The client-side call therefore probably only makes a local copy that the server does not track. Effect 21 changes attributes when it is applied and removed, so a stray client copy can show a wrong state until the server corrects it.

The fix is to return early when `world.field_72995_K` is true, before the duel disk check. I prefer an early return to wrapping the existing condition in a third nested `if`. It keeps the duel disk test and the `EntityLivingBase` cast exactly as they are, and the method still returns the same `itemstack` on every path. Both sides have to see the use, so the method cannot skip the call on the client; it only skips the effect.

Examples. On a client-side call with the duel disk in inventory, the current code adds effect 21 for 2700 ticks at amplifier 0 locally. With the new lines it returns the stack and adds nothing. On the server-side call with the duel disk, both versions add effect 21 for 2700 ticks at amplifier 0. On either side without the duel disk, nothing is added, as today. The interplay with `mcreator_dMG`, which gives amplifier 1, does not change, because the server-side call behaves as before.

The class header comment describes when the effect is applied, so it has to mention the server-only rule. The comment inside the method needs the same note. A test in the style of the existing card tests should give the player the duel disk and this card. It should then check that a call with a remote world leaves no active effect 21, and that a server-world call yields effect 21 with duration 2700 and amplifier 0.

@@ -2,8 +2,9 @@
  * Defines one item and its crafting recipe. The static initializer registers it under key 509 as
  * "DarkMagician" on first use of the class. mcreator_dMG looks for this block field in a player's
  * inventory, so that class depends on this registration. The item's func_77659_a override applies
- * one PotionEffect to the player, but only when the player's field_71071_by holds the
- * mcreator_duelDisk item. It returns the same stack either way. The remaining methods are empty
+ * one PotionEffect to the player, but only on the server side (world.field_72995_K false) and only
+ * when the player's field_71071_by holds the mcreator_duelDisk item. It returns the same stack
+ * either way. The remaining methods are empty
  * hooks or fixed values.
  */
 package mod.mcreator;
@@ -91,7 +92,12 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Only the duel disk item is needed here. With it the player gets id 21 for 2700 ticks
 			// at amplifier 0, one level below what mcreator_dMG gives when the player also holds
-			// this item.
+			// this item. The effect is added on the server only; the client hears of it from the
+			// server, so adding it locally as well would leave a client copy the server never
+			// tracks.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 2700, 0));
